Every abnormal screen check uploads the full Base64 screenshot, even when the same page keeps failing and the picture was sent moments ago. Repeated pictures of one page cost the user's traffic and tell us little that is new. Let whoever creates the result listener set a minimum time, in milliseconds, between screenshots for the same page. Within that time abnormal results must still be reported with their page, colour, percentage and threshold, just with an empty screenshot, so that counts stay right. A listener created without this setting must behave exactly as it does today.

Today the abnormal branch passes `exception.mImageBase64` straight to `reportAbnormal`, next to a short text holding page name, dominant colour key, percentage and threshold. Nothing between the cast of `msg.obj` and that call looks at what was sent before. If a page stays blank and is checked again, each result carries its own full picture. The text is a few dozen characters, while a Base64 screenshot is probably many kilobytes, so nearly all the cost lies in the one argument that repeats itself.

The cause is that the listener keeps no memory between results: its only instance field is the main-looper handler. To know that a picture is redundant it has to remember, per page, when it last sent one. This class is the right home for that, because it is where a result turns into a report and where the decision to attach the picture is made.

The simplest alternative would be to drop the whole report while a page is within its interval. I reject that because each abnormal event is worth counting, and the percentage or colour key may differ from one check to the next. Appending a repeat counter to the text is also possible, but something downstream may read that text, so I leave its shape alone. Sending the same report with an empty string in place of the picture removes the expensive part and keeps everything else. I pass an empty string and not null because I have not checked how the reporting call treats null.

The setting has to be opt-in. `ScreenMonitorManager` builds the listener with no arguments and hands it to its request queue, so that constructor must stay and mean what it means now. It delegates to a second constructor with an interval of 0, and any interval of 0 or below means no limit. In that case the helper returns `exception.mImageBase64` untouched before it reads the clock or the map, so the value handed to `reportAbnormal` is the same as before.

Take an interval of 60000 and a page named `order_detail` whose abnormal results are handled at 1000, 21000 and 61000 ms of elapsed time. Under the present lines all three reports carry a screenshot. With the new lines the first finds no stored time, so it sends the picture and stores 1000. The second computes 20000, which is less than 60000, and sends an empty string. The third computes 60000, which is not less than the interval, so it sends its picture and stores 61000. A result for another page at 21000 has no stored time and keeps its screenshot.

Two details matter. A result whose image is null or empty must not start the interval, or the next real picture of that page would be suppressed for no gain; the helper returns such a value before recording anything. A suppressed result must not move the stored time either, otherwise a page that fails every few seconds would never send a second picture. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user changes it.

Threading needs no lock. The handler is built on `Looper.getMainLooper()`, and the helper is called only from its message handling, so the map is touched on one thread only. Time is therefore measured when the result is handled, not when the check ran, which is close enough for limiting uploads. The map holds one small entry per page name for the life of the listener. That is fine while names are a modest fixed set; if they embed parameters, it would have to be pruned.

Tests should pin down that the no-argument listener attaches the screenshot every time, and that with an interval the second report for a page has the same text but an empty image. They should also cover the exact boundary, two pages being independent, and an empty image not starting the interval. The header comment has to mention the new case too, because an abnormal report no longer always includes a picture.

@@ -2,14 +2,19 @@
  * Receives check results from any thread and reposts them to the main thread, where they are
  * reported to Sniffer. An abnormal result sends the page name, dominant colour key, its
  * percentage, the threshold and the Base64 screenshot, and is also logged. A normal result sends
- * only a success event, with no details taken from the result.
+ * only a success event, with no details taken from the result. A listener built with a screenshot
+ * interval leaves the screenshot out of repeated abnormal reports for the same page.
  */
 package com.meituan.qcs.r.module.flutter.screenmonitor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.android.common.sniffer.GlobalSniffer;
 import com.meituan.qcs.logger.Logger;
@@ -27,9 +32,22 @@
 
     private static final int RESULT_EXCEPTION = 1;
     private static final int RESULT_NORMAL = 2;
+    private static final long NO_SCREENSHOT_LIMIT = 0L;
     private Handler mMainHandler;
+    private final long mScreenshotIntervalMs;
+    // Page name -> elapsed time of its last report with a screenshot. Main thread only.
+    private final Map<String, Long> mLastScreenshotTimes = new HashMap<>();
 
     public MonitorResultListener() {
+        this(NO_SCREENSHOT_LIMIT);
+    }
+
+    /**
+     * @param screenshotIntervalMs minimum time in milliseconds between two screenshots reported for
+     *                             the same page; 0 or less attaches the screenshot every time
+     */
+    public MonitorResultListener(long screenshotIntervalMs) {
+        mScreenshotIntervalMs = screenshotIntervalMs;
         // A main-looper handler, so reporting happens on the UI thread wherever the callback came
         // from.
         mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -44,7 +62,7 @@
                         ScreenMonitorResult exception = (ScreenMonitorResult) msg.obj;
                         GlobalSniffer.getInstance().reportAbnormal("screen_monitor", "image_check", "exception", "pageName:" + exception.mPageName
                                 + ",maxKey:" + exception.mMaxColorKey + ",percent:" + exception.mMaxPercent + ",threshold:" + exception.mThreshold,
-                                exception.mImageBase64);
+                                screenshotToReport(exception));
                         Logger.trace(TAG, "exception: page:" + exception.mPageName + ",percent:"
                                 + exception.mMaxPercent + ",key:" + exception.mMaxColorKey);
                         break;
@@ -60,6 +78,25 @@
         };
     }
 
+    /**
+     * Returns the screenshot to send with this abnormal result, or an empty string if the page
+     * already had one reported within the interval.
+     */
+    private String screenshotToReport(ScreenMonitorResult exception) {
+        String image = exception.mImageBase64;
+        // A result without a picture must not start the interval for its page.
+        if (mScreenshotIntervalMs <= NO_SCREENSHOT_LIMIT || image == null || image.isEmpty()) {
+            return image;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = mLastScreenshotTimes.get(exception.mPageName);
+        if (lastSent != null && now - lastSent < mScreenshotIntervalMs) {
+            return "";
+        }
+        mLastScreenshotTimes.put(exception.mPageName, now);
+        return image;
+    }
+
     @Override
     public void onMonitorResultNormal(@NonNull ScreenMonitorResult mResult) {
         mMainHandler.sendMessage(mMainHandler.obtainMessage(RESULT_NORMAL, mResult));
